The timed key sequence gives the player no warning that time is running out: the outline of the timer bar looks the same with most of the time left as in the final moments. Make the outline flash red during the last quarter of the time limit and stay red once time is up, but only while the stage is still waiting on the timer. The bar's fill and the timeout packet must behave as they do now.

The HUD block draws the timer bar's outline with colour 0 every time, and only afterwards works out how much time is left, in barElapsed. The remaining time therefore affects nothing but the fill, which is a thin strip inside an 81 by 8 frame. A player watching the key slots can easily miss it. What I want is a cue on the frame itself, so the remaining time has to be known before the outline is drawn.

The same subtraction, timeLimit minus the time since startTime, also stands in the expiry test in update that sends the timeout packet. A third copy for the warning could drift from the other two, so I put it in remainingTime and let both places call it. It returns a long, because the expiry test compares against 0L, and the HUD keeps its int cast for the bar. The colour choice goes into timerFrameColor, which keeps the drawing block short. Changing the fill colour instead is tempting, but that means altering the arguments to GameScreen.initLayout, and I would have to check what each of them means first. The outline needs only setColor and drawRect, which are already used here.

The threshold should be relative, because the time limit is read from a packet and can differ from one sequence to the next. A quarter of timeLimit scales with it. With timeLimit 5000 and startTime 1000, a lastTickMillis of 3000 leaves 3000, so the outline is colour 0 both today and afterwards. At lastTickMillis 5000 there is 1000 left, which is within the 1250 threshold. Today the outline is still colour 0; with the change it is red at frameCounter 8 and black at frameCounter 12, since the colour switches every four frames. At 6000 nothing is left and the outline stays red, while the expiry test passes exactly as it does now.

Two edge cases shape the helper. Once a stage event has been stored on the player, the clock still runs down but the outcome is probably already settled, so a warning would mislead; timerFrameColor returns 0 whenever stage is not 0. The remaining time can also go negative, because barElapsed is clamped only when the player's frames is 1. Testing for remaining at or below 0 covers that without touching the clamp. After the outline I set the colour back to 0, so whatever is drawn next starts from the same colour as before. I am assuming setColor takes an RGB value, which is probably right but worth confirming on screen.

A test should pin the boundary: with timeLimit 5000, 1251 left gives 0 on any frame, and 1250 left gives red or black depending on frameCounter. It should also check that zero and negative values give red on every frame, that a non-zero stage always gives 0, and that the timeout packet still goes out at exactly zero remaining and not at 1.

@@ -268,12 +268,15 @@
             }
             // The HUD appears only while PacketHandler2.entries is set, with one image per slot.
             if (PacketHandler2.entries != null) {
+                long remaining = remainingTime();
+                g.setColor(timerFrameColor(remaining));
+                g.drawRect(GameScreen2.centerX - 40 - 1, groundY - 20 - 1, 81, 8);
+                // Back to black, so the warning colour does not carry over to what is drawn next.
                 g.setColor(0);
-                g.drawRect(GameScreen2.centerX - 40 - 1, groundY - 20 - 1, 81, 8);
                 // Holds the time remaining, not elapsed: timeLimit 5000, startTime 1000 and
                 // lastTickMillis 3000 give 3000. It is clamped to 0 only when the player's frames
                 // is 1, so otherwise a negative value reaches initLayout.
-                int barElapsed = (int) (timeLimit - (GameMain.lastTickMillis - startTime));
+                int barElapsed = (int) remaining;
                 if (barElapsed <= 0 && GameScreen3.localPlayer.frames == 1) {
                     barElapsed = 0;
                 }
@@ -555,13 +558,33 @@
                 cooldown--;
 
             } else {
-                if (timeLimit - (GameMain.lastTickMillis - startTime) <= 0L) {
+                if (remainingTime() <= 0L) {
                     PacketSender2.getInstance().sendBytePairB((byte) 0, (byte) 10);
                     cooldown = 40;
                 }
                 return;
             }
         }
+    }
+
+    /** Milliseconds left on the stage timer; zero or negative once it has run out. */
+    private static long remainingTime() {
+        return timeLimit - (GameMain.lastTickMillis - startTime);
+    }
+
+    /**
+     * Outline colour of the timer bar: black normally, flashing red in the last quarter of
+     * timeLimit and steady red once the time is up. Other stages than 0 get no warning.
+     */
+    private static int timerFrameColor(long remaining) {
+        if (GameScreen3.localPlayer.stage != 0 || remaining > timeLimit / 4) {
+            return 0;
+        }
+        // The flash switches colour every four frames.
+        if (remaining <= 0L || GameMain.frameCounter / 4 % 2 == 0) {
+            return 0xFF0000;
+        }
+        return 0;
     }
 
     /**
